The inquiry tests can only open the price inquiry screen with a proposed price of 15000000. So the only filter-price text ever checked is "15,000,000", and a screen that always showed that figure, or grouped only eight-digit amounts correctly, would still pass. I want the tests to be able to open the inquiry screen with any proposed price and to check that the filter price reflects the price actually passed, with short amounts grouped correctly. The push test opens the screen by load id alone, and that call must keep working unchanged.

Right now `openInquiry(int loadId)` stores driver id 1 and builds `InquiryActivity` with an intent holding `load_id` and a fixed `proposedPriceForDriver` of 15000000. The only check on the filter price is in the open-window test, which expects "قیمت صافی: 15,000,000 تومان". One input cannot tell the screen echoing the intent apart from a screen holding a constant. It also cannot show that amounts with fewer digits are grouped correctly, such as one with a single comma or one with none.

Another file calls `InquiryAndMapTest.openInquiry(102)` and expects the same screen it gets today. So the one-argument form has to stay with the same signature and still pass 15000000. I keep it as a thin delegate to a new two-argument form, `openInquiry(int loadId, int proposedPrice)`, and move the body there. The two-argument form puts `proposedPrice` into the extra where the literal used to be. The extra stays an `int`, the same type the literal produced, so the activity reads it the same way as before.

I considered adding a constant for the default price, or making the first test build its own intent. Both are worse. A constant adds a name that nothing else needs. A hand-built intent would duplicate the driver-id setup and the `waitForRequests()` call that `openInquiry` already does. An overload keeps that setup in one place and lets each test state only the price it cares about.

The new test opens load 102 twice. That load is the open-window state the existing test already uses with a filter-price check, so I know `txt_filter_price` is filled in that state. The first call passes 850000, which should show "قیمت صافی: 850,000 تومان". The second passes 999, which should show "قیمت صافی: 999 تومان" with no separator. Under the present code neither case can be written, because every screen the tests open shows "15,000,000". With the new form, 850000 gives "850,000" and 999 gives "999" if the screen formats the intent value as it probably does. If instead the screen ignored the extra, both assertions would fail and show the fixed figure.

Opening two screens in one test is fine here. The closed-window test already opens loads 104 and 101 one after the other through `openInquiry`. Each call rewrites the driver id and waits for the requests, so the second screen does not depend on the first.

I also extend `pricesAreGroupedByThousands` with the six-digit case, "850000" to "850,000". That way the helper and the screen are checked on the same amount. Its comment lists three, four and eight digits, so I add six getting one comma to keep it accurate.

The class header comment says `openInquiry` opens the screen "for a given load". With the overload it can now also take a price, so I note that 15000000 is used unless another is given. The helper's Javadoc mentions only 15000000 coming back as "15,000,000". It moves with the body, and I reword it to cover a price passed in and the default used by the one-argument form.

No existing assertion is loosened. The open-window test still goes through the one-argument form and still expects "15,000,000". The push test's call compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the price inquiry screen, the route map and the location service under Robolectric.
- * openInquiry stores driver id 1 and opens InquiryActivity for a given load, and each load id used
- * here leads to a different price-window state. The map test finds the drawn routes by line colour
+ * openInquiry stores driver id 1 and opens InquiryActivity for a given load, with a proposed price of
+ * 15000000 unless another is given, and each load id used here leads to a different price-window
+ * state. The map test finds the drawn routes by line colour
  * and counts live Timer threads. The service test feeds simulated fixes and reads the saved
  * coordinates back from preferences.
  */
@@ -46,14 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class InquiryAndMapTest extends StandInTestCase {
 
+    /** Opens the screen with the default proposed price of 15000000, shown back as 15,000,000. */
+    static InquiryActivity openInquiry(int loadId) throws Exception {
+        return openInquiry(loadId, 15000000);
+    }
+
     /**
-     * The driver id is stored before the screen is built. The proposed price of 15000000 is
-     * expected back grouped as 15,000,000.
+     * The driver id is stored before the screen is built. The proposed price is expected back
+     * grouped by thousands in the filter price.
      */
-    static InquiryActivity openInquiry(int loadId) throws Exception {
+    static InquiryActivity openInquiry(int loadId, int proposedPrice) throws Exception {
         preferences().edit().putInt("driverId", 1).commit();
         InquiryActivity screen = Robolectric.buildActivity(InquiryActivity.class,
-                new Intent().putExtra("load_id", loadId).putExtra("proposedPriceForDriver", 15000000)).setup().get();
+                new Intent().putExtra("load_id", loadId).putExtra("proposedPriceForDriver", proposedPrice)).setup().get();
         waitForRequests();
         return screen;
     }
@@ -106,11 +112,23 @@
     }
 
     @Test
+    public void theFilterPriceFollowsTheProposedPriceOfTheIntent() throws Exception {
+        // Any price in the intent is grouped like the default 15000000: six digits get one comma
+        // and three digits none.
+        InquiryActivity sixDigits = openInquiry(102, 850000);
+        assertEquals("قیمت صافی: 850,000 تومان", text(sixDigits, R.id.txt_filter_price));
+
+        InquiryActivity threeDigits = openInquiry(102, 999);
+        assertEquals("قیمت صافی: 999 تومان", text(threeDigits, R.id.txt_filter_price));
+    }
+
+    @Test
     public void pricesAreGroupedByThousands() {
-        // Three digits stay as they are, four get one comma and eight get two, so 12000000 becomes
-        // 12,000,000.
+        // Three digits stay as they are, four and six get one comma and eight get two, so 12000000
+        // becomes 12,000,000.
         assertEquals("999", ThousandsSeparator.getDecimalFormattedString("999"));
         assertEquals("1,000", ThousandsSeparator.getDecimalFormattedString("1000"));
+        assertEquals("850,000", ThousandsSeparator.getDecimalFormattedString("850000"));
         assertEquals("12,000,000", ThousandsSeparator.getDecimalFormattedString("12000000"));
     }
 
